The simulated reader advertisement always carries the same local name, so our scan tests cannot put two distinct readers near the phone. Cover that case: both readers must be listed under their own serials, and only the one that comes close may be connected.

Today advert takes a device and an rssi, and writes a fixed local name ending in 1A2B into the 0x09 record. The device passed in changes only the ScanResult around the record, not the record itself. Two different devices therefore advertise the same reader, and a test cannot show the phone keeping neighbours apart. That matters because connecting to the wrong door is exactly the sort of mistake a scan test should catch.

I want the local name to be a choice, while advert(device, rssi) stays as it is: tests in other packages call it with a reader and -90 and rely on the fixed name. So advert keeps its signature and passes its present name to a helper that also accepts one. Taking the name from device.getName() would avoid a parameter, but it would silently change the record for any caller whose device has another name or none. The service data and manufacturer records stay common to both readers, so the name is the only difference inside the advertisement.

With the present lines, a second device at -90 yields a record ending in 1A2B, the same as the first. With the new ones, advert(first, -90) still yields 1A2B, and the second device can carry 1A2C. Read as hex these are 6699 and 6700, and I expect those decimal serials as the keys in the device map. The phone may read the name from the device rather than from the record, so the test gives both the same value.

The test should hear both readers at -90 and find both keys, then hear the second alone at -50. Bringing the second one close is deliberate: a phone that simply picked the first reader it listed would fail. The state must be CONNECTING, with one GATT client on the second reader and none on the first. That -90 is too weak to connect and -50 strong enough is probably settled by the scanner's own threshold; the test relies on those two levels and does not probe the boundary.

@@ -110,10 +110,15 @@
      * rssi varies between calls.
      */
     public static ScanResult advert(BluetoothDevice device, int rssi) {
+        return advertNamed(device, "XPD2_1_1A2B", rssi);
+    }
+
+    /** The same advertisement under a chosen local name, which ends in the reader's serial in hex. */
+    static ScanResult advertNamed(BluetoothDevice device, String name, int rssi) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(record(0x03, (byte) 0xdd, (byte) 0xa9));
         out.writeBytes(record(0x16, (byte) 0xdd, (byte) 0xa9, (byte) 5, (byte) 1, (byte) 0, (byte) 0x1b));
-        out.writeBytes(record(0x09, "XPD2_1_1A2B".getBytes()));
+        out.writeBytes(record(0x09, name.getBytes()));
         out.writeBytes(record(0xFF, (byte) 0x1b, (byte) 0, (byte) 0, (byte) 4, (byte) 3, (byte) 2));
         out.writeBytes(record(0xFF, (byte) 1, (byte) 0xAA));
         return new ScanResult(device, ScanRecord.parseFromBytes(out.toByteArray()), rssi, 0);
@@ -136,6 +141,25 @@
         assertEquals(BleController.ConnectionState.CONNECTING, ble.getConnectionState());
         assertFalse("the scan pauses while connecting", ble.isScanWorking());
         assertEquals(1, shadowOf(reader).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void ofTwoListedReadersOnlyTheCloseOneIsConnected() {
+        ble.startScan();
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(first).setName("XPD2_1_1A2B");
+        shadowOf(second).setName("XPD2_1_1A2C");
+        BleScanner.scanCallback.onScanResult(1, advert(first, -90));
+        BleScanner.scanCallback.onScanResult(1, advertNamed(second, "XPD2_1_1A2C", -90));
+        assertTrue("first reader", SupremaAc.getInstance().getScanDeviceViewModel().getDeviceMap().containsKey("6699"));
+        assertTrue("second reader", SupremaAc.getInstance().getScanDeviceViewModel().getDeviceMap().containsKey("6700"));
+
+        // The reader listed last comes close, so connecting to the first one listed would fail here.
+        BleScanner.scanCallback.onScanResult(1, advertNamed(second, "XPD2_1_1A2C", -50));
+        assertEquals(BleController.ConnectionState.CONNECTING, ble.getConnectionState());
+        assertEquals(1, shadowOf(second).getBluetoothGatts().size());
+        assertEquals(0, shadowOf(first).getBluetoothGatts().size());
     }
 
     @Test
